Colocalization in the longitudinal and lateral modes tests the signed offset against the threshold. An offset on the negative side of the reference passes no matter how large it is. Only offsets on the positive side are really limited, so pairs that lie far apart can be reported as colocalized. The test should use the size of the offset on both sides.

The mode chosen in the settings should also be readable from the parameter object, both as an index and as its label. Other code can then report which test applies without decoding the property itself.

Today getDist branches on mode. Modes 1 to 3 measure relative to a parent particle, and every other value falls back to an absolute distance between p1 and p2. Within the relative branch, the value tested is chosen by a nested switch: d.deltaX for mode 2, d.deltaY for mode 3 and d.getValue() otherwise. That value then goes through `threshold == 0 || (v <= threshold)`. The comparison has only an upper bound and uses the value exactly as the Distance carries it.

The names deltaX and deltaY, and the longitudinal and lateral labels in COLOCALIZATION_MODE, suggest these are probably signed offsets along and across the parent's axis. A second particle can sit before or after the first one along the cell, or on either side of it. With a signed value, `v <= threshold` only limits the positive side. Any negative offset is less than any positive threshold, so it always passes.

Take a threshold of 2 in the lateral mode. A pair with deltaY of 1.5 is accepted, which is right. A pair with deltaY of -5 is also accepted today, because -5 <= 2 holds. That pair lies more than twice the threshold away from the reference. The result depends on which particle happens to be p1 and which p2, and that is not something a colocalization test should depend on.

The fix is to test the magnitude of the offset in modes 2 and 3. The -5 example becomes 5 <= 2, which fails, so getDist returns an empty RelativeDistance as it already does for failed relative tests. The 1.5 and -1.5 cases both pass, as they do now. A threshold of 0 still accepts everything, because that short circuit stays as the first operand.

I considered taking the absolute value in every mode. For the absolute and relative modes, getValue() is probably a non-negative length already, so that would change nothing in practice. It would also hide what the intent is. I keep getValue() untouched and apply Math.abs only to deltaX and deltaY, where a sign is meaningful. A negative threshold behaved oddly before. Now no magnitude can satisfy it in the longitudinal and lateral modes, which matches how it already behaves against non-negative distances in the absolute mode.

The header comment also says setCalibration derives rawThreshold but getDist compares against threshold. That is a separate question: it turns on which units getRelativeDistance and getAbsoluteDistance return, which still has to be checked. It is not part of this work, so the comparison keeps using threshold and that part of the comment stays true.

While I am in getDist, the duplicated structure is worth removing. Both branches call setColor and both repeat the same threshold expression, and the only real differences are how d is obtained and which empty object is returned. I restructure the method into three steps: obtain d, colour it, then test a measured value. Choosing the measured value and testing it against the threshold each become small public methods. Callers such as the overlay code in Particle, which already receives the ColocalizationParameter, can then reuse the exact same test instead of copying it.

The parent handling does not change. When p is null, both particles still need an equal non-null parent. If they do not have one, the method still returns a plain empty Distance, not a RelativeDistance, exactly as it does now. Failed tests still return RelativeDistance in the relative modes and Distance in the absolute mode. I keep that as an if and else on the mode rather than a conditional expression, which reads more like the rest of the file.

Deciding "is this a relative mode" now happens in one place, and the class already publishes the labels in COLOCALIZATION_MODE, indexed 0 to 3. I add named integer constants for those four indices next to the array so the switch cases read as names rather than bare numbers. These are compile-time constants, so they remain valid case labels. The labels array itself is untouched, so the combo box model built from it in ColocalizationPanel keeps its entries and their order.

The mode field has no accessor today, although index, distanceMode, color and both thresholds do. I add getMode alongside getIndex, plus getModeName, which returns the label for the mode getDist actually applies. An out-of-range value such as 7 is handled by the default branch as absolute, so getModeName returns the absolute label for it rather than throwing on the array lookup. A small range check against the array length keeps those two in agreement.

I also expose isRelativeMode. It is exactly the test that picks the parent-based branch, and a caller deciding whether a parent is needed should not have to repeat the 1-to-3 rule. The constructor keeps reading COLOCALIZATION_MODE from the Property with default 0. No property key, default or serialized field changes, so saved settings and serialVersionUID stay valid.

The comments need updating in two spots. The class header now says the longitudinal and lateral modes test the magnitude of the offset. The getDist javadoc describes mode 2 and mode 3 as testing the size of deltaX and deltaY.

A test should pin down several cases. In the lateral mode with threshold 2, deltaY values of 1.5 and -1.5 are both accepted and -5 is rejected with an empty RelativeDistance. The longitudinal mode behaves the same with deltaX. Threshold 0 accepts a large negative offset, and the absolute mode's result is unchanged for an ordinary distance. A case with mismatched parents should still return a plain Distance. Finally, getModeName should return "Lateral" for mode 3 and "Absolute" for an out-of-range mode.

@@ -1,8 +1,9 @@
 /*
  * Holds colocalization settings read from a Property and measures distances between two particles.
- * getDist returns an empty distance when the chosen value exceeds the threshold. The threshold is
- * stored as given, and setCalibration derives a raw-unit copy, but getDist compares against the
- * stored value.
+ * getDist returns an empty distance when the chosen value exceeds the threshold; in the longitudinal
+ * and lateral modes the magnitude of the offset is tested, so an offset on either side of the
+ * reference is treated alike. The threshold is stored as given, and setCalibration derives a
+ * raw-unit copy, but getDist compares against the stored value.
  */
 package com.quatetec.microbeJ;
 
@@ -35,6 +36,14 @@
 	public static final String[] COLOCALIZATION_MODE = {"Absolute", "Relative",
 			"Longitudinal", "Lateral"};
 
+	/**
+	 * Mode indices matching the labels of COLOCALIZATION_MODE.
+	 */
+	public static final int MODE_ABSOLUTE = 0;
+	public static final int MODE_RELATIVE = 1;
+	public static final int MODE_LONGITUDINAL = 2;
+	public static final int MODE_LATERAL = 3;
+
 	public ColocalizationParameter() {
 		this(new Property());
 	}
@@ -62,6 +71,28 @@
 		return index;
 	}
 
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns the label of the mode getDist applies; unknown modes are measured as absolute.
+	 */
+	public String getModeName() {
+		return COLOCALIZATION_MODE[isKnownMode(mode) ? mode : MODE_ABSOLUTE];
+	}
+
+	/**
+	 * True when getDist measures relative to a parent particle.
+	 */
+	public boolean isRelativeMode() {
+		return mode == MODE_RELATIVE || mode == MODE_LONGITUDINAL || mode == MODE_LATERAL;
+	}
+
+	private static boolean isKnownMode(int m) {
+		return m >= MODE_ABSOLUTE && m < COLOCALIZATION_MODE.length;
+	}
+
 	public int getDistanceMode() {
 		return distanceMode;
 	}
@@ -85,52 +116,57 @@
 
 	/**
 	 * Modes 1 to 3 measure relative to a parent; when p is null, both particles need an equal
-	 * non-null parent, otherwise an empty Distance is returned. Mode 2 tests deltaX, mode 3
-	 * deltaY, and other modes the full value. A threshold of 0 accepts any distance. A failed test
-	 * returns an empty RelativeDistance in relative modes and an empty Distance in absolute mode.
+	 * non-null parent, otherwise an empty Distance is returned. Mode 2 tests the size of deltaX,
+	 * mode 3 the size of deltaY, and other modes the full value. A threshold of 0 accepts any
+	 * distance. A failed test returns an empty RelativeDistance in relative modes and an empty
+	 * Distance in absolute mode.
 	 */
 	public Distance getDist(Particle p, Particle p1, Particle p2) {
-		switch (mode) {
-			case 1:
-			case 2:
-			case 3:
-				if (p == null) {
-					p = p1.getParent();
-					Particle p3 = p2.getParent();
-					if (p == null || p3 == null || !p.equals(p3)) {
-						return new Distance();
-					}
-				}
-				Distance d = p.getRelativeDistance(distanceMode, p1, p2);
-				d.setColor(color);
-				double v;
-				switch (mode) {
-					case 2:
-						v = d.deltaX;
-						break;
-					case 3:
-						v = d.deltaY;
-						break;
-					default:
-						v = d.getValue();
-				}
-				if (threshold == 0 || (v <= threshold)) {
-					return d;
-				}
-				else {
-					return new RelativeDistance();
-				}
-			default:
-				d = p1.getAbsoluteDistance(distanceMode, p2);
-				d.setColor(color);
-				v = d.getValue();
-				if (threshold == 0 || (v <= threshold)) {
-					return d;
-				}
-				else {
+		Distance d;
+		if (isRelativeMode()) {
+			if (p == null) {
+				p = p1.getParent();
+				Particle p3 = p2.getParent();
+				if (p == null || p3 == null || !p.equals(p3)) {
 					return new Distance();
 				}
+			}
+			d = p.getRelativeDistance(distanceMode, p1, p2);
 		}
+		else {
+			d = p1.getAbsoluteDistance(distanceMode, p2);
+		}
+		d.setColor(color);
+		if (isWithinThreshold(getMeasuredValue(d))) {
+			return d;
+		}
+		else if (isRelativeMode()) {
+			return new RelativeDistance();
+		}
+		else {
+			return new Distance();
+		}
+	}
 
+	/**
+	 * Returns the value the threshold applies to: the magnitude of deltaX in longitudinal mode,
+	 * the magnitude of deltaY in lateral mode, and the full value otherwise.
+	 */
+	public double getMeasuredValue(Distance d) {
+		switch (mode) {
+			case MODE_LONGITUDINAL:
+				return Math.abs(d.deltaX);
+			case MODE_LATERAL:
+				return Math.abs(d.deltaY);
+			default:
+				return d.getValue();
+		}
+	}
+
+	/**
+	 * A threshold of 0 accepts any value.
+	 */
+	public boolean isWithinThreshold(double v) {
+		return threshold == 0 || v <= threshold;
 	}
 }
